Tapping the my-page tab again scrolls the profile to the top, and every such reselection starts its own scroll job. A few quick taps therefore start several jobs for what the user means as one request. Let whoever sets up this handler optionally give a minimum time, in milliseconds, between two scrolls; reselections of the my-page tab that arrive sooner than that after the last started scroll should be ignored. Reselecting other tabs must not affect the timing. Handlers set up the way they are today must keep scrolling on every reselection.

Once the reselected tab turns out to be `MainTabType.MY_PAGE`, `invokeSuspend` goes straight to `CoroutineLauncher.launch` with a fresh `ScrollToTopJob`. Nothing between the type check and the launch looks at what happened a moment earlier, so each reselection gets a job of its own. The job runs in the profile view model's scope rather than in this coroutine, so the handler returns `Unit.INSTANCE` at once and is ready for the next index while the earlier job may still be going.

The need is a limit on how often a scroll starts, and it belongs at this point because this is where the handler already knows the reselection is for my-page. Limiting the stream of indices before it reaches the handler would be another way, but that would make other tabs count too: a reselection of some other tab could swallow a my-page one that follows shortly after. Asking for permission only after the type check keeps the timing about profile scrolls and nothing else.

I also consider remembering the launched job and skipping while it is active. The present call ignores whatever the launcher returns, so I would be relying on a result this code never uses. It would also tie the limit to how long a `ScrollToTopJob` lives, and that is probably very short if it only signals the screen to scroll. A time interval says directly what the caller wants and does not depend on how the job is built.

The awkward part is where to keep the time of the last scroll. `invoke` calls `create`, and `create` builds a new `ObserveMyPageTabReselectedContinuation` for every index, so a plain field written in `invokeSuspend` would be lost with that instance and the limit would never trigger. The state has to sit in an object that all these instances share. I use an `AtomicReference<Long>` that `create` hands on together with the interval, next to the binding model and view model that it already carries over.

The existing three-argument constructor keeps its signature and passes an interval of zero, which means no limit. A new public constructor takes `minScrollIntervalMillis` ahead of the continuation and starts with an empty reference. A private constructor takes the converted interval and the reference, and only `create` and the public constructor use it. The handler is probably constructed in the main tab view model, and that code can keep its current call until someone picks an interval. I do not choose a default limit here, since that would change what existing setups do.

The check itself goes into a small `claimScroll` method. With an interval of zero or less it returns true without reading the clock, so a negative value behaves like no limit and needs no separate error. Otherwise it compares `System.nanoTime()` with the stored time. I prefer that clock to wall time because a change of the device's date must not block scrolling or let it through early. Its origin is arbitrary, so zero cannot safely stand for "never"; a null reference does that, and the first reselection always passes. Subtracting before comparing also stays correct if the counter wraps.

Take an interval of 500 and my-page reselections at 0, 200 and 600 milliseconds. Under the present lines all three launch a `ScrollToTopJob`. Under the new lines the first launches, the second is dropped because 200 is less than 500, and the third launches because 600 is not. The comparison is strict, so a reselection exactly 500 milliseconds after the last launch goes through. With the three-argument constructor the same input still gives three jobs.

Dropped reselections do not move the stored time. With reselections at 0, 400 and 800 and the same interval, the first and third launch. If each dropped tap restarted the wait, the third would be only 400 after the second and would be ignored as well, and a user who keeps tapping would never get another scroll. Measuring from the last started scroll avoids that. Dropped taps are not queued either, because a scroll that fires later without a tap would be surprising.

Indices are probably handled one after another, but nothing in this class guarantees it. Storing the new time with `compareAndSet` means that if two calls read the same previous value, only one of them wins and launches; the other returns false, which is right because a scroll has just started. The boxed `Long` is safe here, since the expected value passed in is the very reference that was read a moment before.

Tests should call `invoke` repeatedly on one handler, as that is the path that goes through `create` and would expose state that is not shared. With a very long interval, two my-page indices should start one job; with the three-argument constructor they should start two. A case with another tab's index first and then my-page should still start a job, which pins down that other tabs leave the timing alone. A short interval with a wait longer than it between two calls should give two jobs. The class comment needs a sentence on the interval as well, because it currently names a tab other than my-page as the only reason for returning without a launch.

@@ -3,7 +3,8 @@
  * invoke and is stored by create on a new instance. invokeSuspend then looks up the first tab in
  * bindingModel.tabs whose type ordinal equals that index. Only when that tab's type is MY_PAGE
  * does it launch a ScrollToTopJob in the profile view model's scope; otherwise it just returns
- * Unit.
+ * Unit. An instance built with a minimum scroll interval also returns Unit without launching when
+ * the previous job was launched less than that interval ago.
  */
 package show.grip.presentation.main;
 
@@ -12,6 +13,8 @@
 import co.dalleno.profile.ui.profile.store.viewmodel.ProfileSharedViewModel;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,18 +36,35 @@
     public Object selectedTabIndex;
     public final MainTabViewModel.MainTabBindingModel bindingModel;
     public final MainTabViewModel viewModel;
+    // Zero or less means that every reselection of the my-page tab launches a job.
+    private final long minScrollIntervalNanos;
+    // Time of the last launched job, null before the first one. Each index runs on its own
+    // instance, so all instances made by create share this reference.
+    private final AtomicReference<Long> lastScrollNanos;
 
     public ObserveMyPageTabReselectedContinuation(MainTabViewModel.MainTabBindingModel mainTabBindingModel, MainTabViewModel viewModel, Continuation<? super ObserveMyPageTabReselectedContinuation> continuation) {
+        this(mainTabBindingModel, viewModel, 0L, continuation);
+    }
+
+    // Ignores my-page reselections that come less than minScrollIntervalMillis after the last
+    // launched job.
+    public ObserveMyPageTabReselectedContinuation(MainTabViewModel.MainTabBindingModel mainTabBindingModel, MainTabViewModel viewModel, long minScrollIntervalMillis, Continuation<? super ObserveMyPageTabReselectedContinuation> continuation) {
+        this(mainTabBindingModel, viewModel, TimeUnit.MILLISECONDS.toNanos(minScrollIntervalMillis), new AtomicReference<Long>(), continuation);
+    }
+
+    private ObserveMyPageTabReselectedContinuation(MainTabViewModel.MainTabBindingModel mainTabBindingModel, MainTabViewModel viewModel, long minScrollIntervalNanos, AtomicReference<Long> lastScrollNanos, Continuation<? super ObserveMyPageTabReselectedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.bindingModel = mainTabBindingModel;
         this.viewModel = viewModel;
+        this.minScrollIntervalNanos = minScrollIntervalNanos;
+        this.lastScrollNanos = lastScrollNanos;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // The captured binding model and view model carry over to the new instance; only the
-        // argument is new.
-        ObserveMyPageTabReselectedContinuation observeMyPageTabReselectedContinuation = new ObserveMyPageTabReselectedContinuation(this.bindingModel, this.viewModel, (Continuation) continuation);
+        // The captured binding model and view model carry over to the new instance, as do the
+        // scroll interval and the shared time of the last scroll; only the argument is new.
+        ObserveMyPageTabReselectedContinuation observeMyPageTabReselectedContinuation = new ObserveMyPageTabReselectedContinuation(this.bindingModel, this.viewModel, this.minScrollIntervalNanos, this.lastScrollNanos, (Continuation) continuation);
         observeMyPageTabReselectedContinuation.selectedTabIndex = object;
         return (Continuation)observeMyPageTabReselectedContinuation;
     }
@@ -53,6 +73,21 @@
     public final Object invoke(Object object, Object continuation) {
         // A non-Integer argument fails with ClassCastException at this cast.
         return ((ObserveMyPageTabReselectedContinuation)(Object)this.create((Integer) object, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns whether a job may be launched now and, if so, records the current time. A refused
+    // call leaves the recorded time alone, so steady tapping still scrolls once per interval.
+    private boolean claimScroll() {
+        if (this.minScrollIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long previous = this.lastScrollNanos.get();
+        if (previous != null && now - previous.longValue() < this.minScrollIntervalNanos) {
+            return false;
+        }
+        // Losing this race means that another call has just claimed the scroll.
+        return this.lastScrollNanos.compareAndSet(previous, now);
     }
 
     @Override
@@ -83,6 +118,10 @@
         if (object != MainTabType.MY_PAGE) {
             return Unit.INSTANCE;
         }
+        // A reselection that comes too soon is dropped, not queued.
+        if (!this.claimScroll()) {
+            return Unit.INSTANCE;
+        }
         ProfileSharedViewModel model = this.viewModel.myPageProfileViewModel;
         // The job is handed the profile view model's scope, not this coroutine's scope.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new ScrollToTopJob(model, null), 3);
